Closing the fight notice only starts the help clip. Code that needs to react to the player dismissing the notice has no way to hear about it and can only poll the window's parent. I want an optional action that runs once each time the notice is dismissed.

Today every listener on the notice shares ICOnTouchDown. When the listener target is named "btnSure", it hides the window and starts FightHelpWnd. Nothing outside the class learns that this happened. FightManager shows the notice and later checks whether both FightNoticeWnd and FightHelpWnd have a null parent. That is a polling check, and it cannot tell "just dismissed" apart from "never shown".

The smallest fitting addition is a single Runnable held by the singleton, with a public setter. The callback runs it after hide() and play(), so the action sees the same state that FightManager's check would see: the notice detached and the help clip started.

I considered an option to skip the help clip instead. That would change what dismissal does. A hook leaves that behaviour alone and lets the caller add to it.

I keep the action across repeated show/hide cycles rather than clearing it after one use. Passing null clears it, which is the least surprising behaviour for a singleton that is reused between fights.

One case needs care. Under the paid-mode branches, the window itself and the extra sprite are also named "btnSure" and carry the same listener. Under both flags the sprite gets the listener twice. So a single touch can probably reach ICOnTouchDown more than once. Today that just repeats hide() and play(), and I leave that as it is. The new action, however, must not run twice. Before hiding, I record whether the window still has a parent, and I run the action only if it did. Hiding most likely detaches the window, because the tests expect getParent() to be null afterwards. That is enough to tell the first call from the repeats. The licence and pay branches in the constructor are not touched.

Example: with no action set, a touch on btnSure hides the notice and plays the help clip, exactly as now. With an action set, the same touch does both and then runs the action once. If the touch also reaches the window's own listener, that second call still hides and plays as today. It sees a null parent and skips the action. A test should set a counting action, show the notice, and fire TouchDown on btnSure. It should then assert that the parent is null and the count is 1, and that setting null stops further calls.

@@ -17,6 +17,15 @@
 public class FightNoticeWnd extends UIWnd {
 	private static FightNoticeWnd _mInstance;
 	Sprite_m _mTouMH;
+	private Runnable _mOnClose;
+
+	/**
+	 * Sets an action run after the notice is dismissed through "btnSure" and FightHelpWnd has
+	 * started. It runs once per dismissal and is kept for later ones; pass null to clear it.
+	 */
+	public void setOnClose(Runnable onClose) {
+		_mOnClose = onClose;
+	}
 
 	public static FightNoticeWnd getInstance() {
 		if (_mInstance == null) {
@@ -64,8 +73,12 @@
 		@Override
 		public void onEventCallBack(TouchEvent e) {
 			if (e.getListenerTargetName().equals("btnSure")) {
+				boolean wasShown = FightNoticeWnd.this.getParent() != null;
 				FightNoticeWnd.this.hide();
 				FightHelpWnd.getInstance().play();
+				if (wasShown && _mOnClose != null) {
+					_mOnClose.run();
+				}
 			}
 		}
 	};
